Fetching regions data for one editor should not depend on what other editors are doing. Today all requests go one at a time, so an editor that never replies holds up every other editor for up to a minute. Even a prompt reply is only noticed at the next 100 ms check. The regions can also be read from a different reply than the one whose status was checked.

Let different editors fetch side by side, keep calls for the same editor taking turns, pick up a reply as soon as it arrives, and use only the reply that was checked. The one-minute limit and failure handling stay.

sendRequest is static synchronized, and it holds that class-wide lock for the whole exchange: it publishes, waits for an answer, and only then lets go. Its own comment says that only one request at a time is in flight across all editors. The wait is bounded by requestTask.get(1, TimeUnit.MINUTES), so a single editor that stays silent can keep the lock for a full minute while requests for perfectly healthy editors stand behind it. Nothing in the protocol calls for that, because request and response channels both end in the editor id.

The second cost is the way the answer is noticed. A helper thread loops while the shared AtomicReference is still null and sleeps 100 ms between looks. The listener knows the exact moment the reply is there, but it can only store the value and hope the loop looks soon. Since the sleep happens under the global lock, the delay adds up across editors that are queued.

The third weakness is quieter. sendRequest checks the status of the map it got from the helper task, but returns nothing, and getRegionData then reads response.get() again to find regionsData. The listener is still able to overwrite the reference between those two moments. The reply that passed the check and the reply that is unpacked are therefore not guaranteed to be the same object.

The last two come from using a mutable reference as the meeting point. I want a BlockingQueue there instead. The listener adds the map, the requesting thread blocks in poll with the same one-minute limit, and sendRequest returns the map whose status it has verified. getRegionData then unpacks that return value and never goes back to shared state.

With a blocking poll, the inner executor has no purpose. It exists so that a sleeping loop can be abandoned after a minute, and poll has that limit built in. getRegionData already runs inside the FutureTask's callable, on the daemon thread that getRegionDataFuture sets up, so blocking there costs nobody else anything. Removing the helper thread also removes the diagnostic log around submit, which describes a failure that can no longer happen, and the interrupt that shutdownNow sends to a loop still sleeping after a timeout.

I consider keeping the reference and adding a CountDownLatch beside it. That would end the polling, but there would still be two objects to keep in step, and a later reply could still replace the first one. The queue carries the value and the signal together, and the first reply taken is the one used.

Locking needs more care than deleting the synchronized keyword. Two calls for the same editor listen on the same response channel, so if they overlap, each listener hears the answer to the other's request. Today the second call subscribes before it gets the lock, and the reset just before publishing throws away whatever it has overheard. With an immediate handoff that scheme would get weaker: the first caller could wake and release the lock while the same message is still on its way to the second listener.

So I put the lock around the whole of getRegionData, keyed by the editor. A second call for the same editor does not subscribe until the first has finished with its listener, and it starts with an empty queue, so no reset is needed. For the key I use the interned response channel string. Locking on interned strings is often frowned upon because unrelated code may pick the same string, but the channel prefix makes an accidental match very unlikely. The alternative, a map of lock objects per editor, would need its own cleanup or would grow with each editor id.

Take editor "a", which never answers, and editor "b", which answers 20 ms after its request, with "b" asked just after "a". Under the present lines "b" waits for the lock until the minute for "a" runs out, and then its helper finds the reference empty, sleeps 100 ms and only then sees the reply. Under the new lines "b" locks on a different string, publishes at once and has its reply after roughly 20 ms. For "a" the result is as before: an IOException wrapping a TimeoutException after one minute.

Now take two replies in quick succession: first one with status true and two regions, then one with status false and no regionsData. At present the status check can pass on the first map, after which the second overwrites the reference. response.get().get("regionsData") then yields null and the for loop fails with a NullPointerException. With the queue, the first map is taken, checked and returned, and its two regions are unpacked. The second map sits unread in a queue that is dropped with the call.

A reply with null data needs thought, because LinkedBlockingQueue refuses null. Today null stored in the reference looks the same as no reply, so the loop carries on waiting. I keep that by having the listener ignore null. A reply that is not a map still fails the cast, is logged in the listener, and leaves the requester waiting as it does now.

Failures to publish also have to keep their shape. At present anything thrown by publish inside the callable surfaces as an ExecutionException and is wrapped in an IOException. With publish running directly on the requesting thread, I catch Throwable around that one call and wrap it likewise, so it still reaches getRegionData as an IOException. The status lookup stays outside that catch, so a reply without a status still fails with a NullPointerException rather than turning into an IOException. An interrupt during the wait is wrapped exactly as before.

Two limits are worth being honest about. The minute now covers waiting for the reply, not publish itself, so a publish that hangs would no longer be cut off; publishing is probably just a handoff, but that should be checked. The class will also publish from several threads at once, which it never does today, so the message service has to tolerate that. It probably does, since subscribe calls already come from different threads without a common lock. A reply that arrives after its own request timed out can still be taken by a following request for the same editor, and I leave that alone because telling them apart would need a change to the messages.

Tests should pin down the independence and the ordering. With a stub message service, one editor that never replies must not delay another that does, and two calls for the same editor must publish one after the other. A reply delivered synchronously from within publish must be picked up, since the listener is subscribed first. A status of false must give an empty list, null data followed by a proper map must give the map's regions, and a second reply must not affect the regions returned from the first.

@@ -2,7 +2,8 @@
  * Fetches one editor's regions data through a request and reply over the message service, on a
  * background daemon thread. getRegionDataFuture wraps getRegionData in a FutureTask. getRegionData
  * subscribes a listener on the editor's response channel, then sendRequest publishes on the
- * request channel and polls a shared AtomicReference until the listener fills it with the reply.
+ * request channel and blocks on a queue until the listener puts the reply in it. Calls for the
+ * same editor take turns, while calls for different editors run side by side.
  * The reply's "regionsData" array of maps becomes a list of RegionData, and the listener is
  * unsubscribed whatever the outcome.
  */
@@ -19,21 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class RegionsDataUtil {
-    /**
-     * Null means "no reply yet", and the polling loop in sendRequest waits while the reference
-     * still holds it.
-     */
-    private static final Map<String, Object> NO_CONTENT_RESULT = null;
     private static final String GET_CONTENT_REQUEST_CHANNEL_PREFIX = "/embeddedOutputs/getRegionsDataRequest/"; //$NON-NLS-1$
     private static final String GET_CONTENT_RESPONSE_CHANNEL_PREFIX = "/embeddedOutputs/getRegionsDataResponse/"; //$NON-NLS-1$
     private static final String STATUS = "status"; //$NON-NLS-1$
@@ -44,7 +39,12 @@
         ExecutorService executor = ThreadUtils.newSingleDaemonThreadExecutor("getRegionData");
         FutureTask<List<RegionData>> futureTask = new FutureTask<List<RegionData>>(new Callable<List<RegionData>>() {
             public List<RegionData> call() {
-                return getRegionData(editorId);
+                // Calls for one editor share a response channel, so they take turns and never hear
+                // each other's replies. The interned channel name is the same object for every call
+                // with this editor id, and a different one for any other editor.
+                synchronized ((GET_CONTENT_RESPONSE_CHANNEL_PREFIX + editorId).intern()) {
+                    return getRegionData(editorId);
+                }
             }
         });
         executor.execute(futureTask);
@@ -57,8 +57,8 @@
 
     static private List<RegionData> getRegionData(String editorId) {
         List<RegionData> data = new ArrayList<RegionData>();
-        final AtomicReference<Map<String, Object>> response = new AtomicReference<Map<String, Object>>();
-        Subscriber getContentSubscriber = createSubscriber(response);
+        BlockingQueue<Map<String, Object>> replies = new LinkedBlockingQueue<Map<String, Object>>();
+        Subscriber getContentSubscriber = createSubscriber(replies);
         MessageService messageService = MessageServiceFactory.getMessageService();
         String responseChannel = GET_CONTENT_RESPONSE_CHANNEL_PREFIX + editorId;
         // The listener is subscribed before the request is published, so a reply sent back at once
@@ -66,10 +66,10 @@
         messageService.subscribe(responseChannel, getContentSubscriber);
         try {
             String requestChannel = GET_CONTENT_REQUEST_CHANNEL_PREFIX + editorId;
-            sendRequest(requestChannel, response);
+            Map<String, Object> reply = sendRequest(requestChannel, replies);
             // Each array element must be a map that RegionData builds itself from; a failed
             // sendRequest throws before this line, so the returned list stays empty.
-            Object[] arr = (Object[]) response.get().get("regionsData"); //$NON-NLS-1$
+            Object[] arr = (Object[]) reply.get("regionsData"); //$NON-NLS-1$
             for (Object a: arr){
                 Map<String, Object> mapElement = (Map<String, Object>) a;
                 RegionData newRegionData = new RegionData(mapElement);
@@ -86,13 +86,17 @@
         return data;
     }
 
-    private static Subscriber createSubscriber(final AtomicReference<Map<String, Object>> response) {
+    private static Subscriber createSubscriber(final BlockingQueue<Map<String, Object>> replies) {
         return new Subscriber() {
-            // Runs on delivery and stores the reply's data in the shared reference; if the cast
-            // fails, the exception is logged and the reference is left unchanged.
+            // Runs on delivery and hands the reply's data to the waiting request. A message without
+            // data does not count as a reply; if the cast fails, the exception is logged and the
+            // request keeps waiting.
             public void handle(Message message) {
                 try {
-                    response.set((Map<String, Object>) message.getData());
+                    Map<String, Object> data = (Map<String, Object>) message.getData();
+                    if (data != null) {
+                        replies.add(data);
+                    }
                 } catch (Exception ex) {
                     Log.logException(ex);
                 }
@@ -101,53 +105,29 @@
     }
     
     /**
-     * Static synchronized, so only one request at a time is in flight across all editors.
+     * Publishes the request, blocks until the subscriber hands over a reply, and returns that same
+     * reply once its status has been checked.
      */
-    private static synchronized void sendRequest(final String channel, final AtomicReference<Map<String, Object>> response) throws IOException {
-        ExecutorService executor = ThreadUtils.newSingleDaemonThreadExecutor("embeddedOutputs");  //$NON-NLS-1$
-        Future<Map<String, Object>> requestTask = null;
+    private static Map<String, Object> sendRequest(String channel, BlockingQueue<Map<String, Object>> replies) throws IOException {
         try {
-            requestTask = executor.submit(new Callable<Map<String, Object>>() {
-                public Map<String, Object> call() {
-                    // The reference is reset before publishing so that only a reply arriving after
-                    // this request ends the wait.
-                    response.set(NO_CONTENT_RESULT);
-                    MessageServiceFactory.getMessageService().publish(channel, NO_DATA);
-                    try {
-                        // Polls every 100 ms until the subscriber stores a non-null reply; an
-                        // interrupt, such as from shutdownNow, ends the wait and returns whatever
-                        // is stored.
-                        while (response.get() == NO_CONTENT_RESULT) {
-                            Thread.sleep(100);
-                        }
-                    } catch (InterruptedException intr) {
-                        Log.logException(intr);
-                    }
-                    return response.get();
-                }
-            });
-        } catch (Exception e) {
-            Log.logException(new Exception("Diagnostic Exception: Executor Service isShutdown: " + executor.isShutdown() + "\n"
-                + " Executor Service isTerminated: " + executor.isTerminated() + "\n", e));
+            MessageServiceFactory.getMessageService().publish(channel, NO_DATA);
+        } catch (Throwable t) {
+            // A request that cannot be sent is reported like one that gets no reply.
+            throw new IOException(t);
         }
         try {
             // Waits at most one minute. A reply whose status is false becomes an IOException
-            // carrying its exception text, and an interrupt, task failure or timeout is also
-            // wrapped in an IOException.
-            Map<String, Object> result = requestTask.get(1, TimeUnit.MINUTES);
+            // carrying its exception text, and an interrupt or timeout is also wrapped in an
+            // IOException.
+            Map<String, Object> result = replies.poll(1, TimeUnit.MINUTES);
+            if (result == null)
+                throw new IOException(new TimeoutException());
             boolean success = ((Boolean) result.get(STATUS)).booleanValue();
             if (!success)
                 throw new IOException((String) result.get(EXCEPTION));
+            return result;
         } catch (InterruptedException e) {
             throw new IOException(e);
-        } catch (ExecutionException e) {
-            throw new IOException(e);
-        } catch (TimeoutException e) {
-            throw new IOException(e);
-        } finally {
-            // shutdownNow interrupts the polling thread so it does not keep sleeping after a
-            // timeout.
-            executor.shutdownNow();
         }
     }
 }
